The confirm list shows each row's order quantity and counted quantity in the same plain style, so a row where the two disagree looks like any other. Whoever checks the list has to compare the figures row by row, and a short count is easily missed before a reason is picked. Screens using this list should be able to ask for the counted quantity to stand out, in a color they choose, wherever it differs from the order quantity, and to switch that off again. Screens that do not ask must look as they do today.

The bind code writes the order quantity into tvProductNums and the counted quantity into tvAccountNums, each through String.valueOf, and then moves on to the reason text. Nothing relates the two numbers to each other. A row that was counted short and a row that was counted exactly are drawn the same way, and the only sign of a difference is in the digits themselves.

That matters because the row also carries a reason, and a difference in quantity is probably the main cause for filling one in. The adapter already has both values in hand for every row it draws, so it is the natural place to point the difference out. A screen could not do this well from outside, since it would have to reach into row views that the RecyclerView creates and reuses.

I want this to be opt-in. ConfirmJZActivity constructs the adapter with a context and a listener and hands over its list through refreshUi, and neither of those calls should change in signature or in result. So the constructor stays as it is, and I add a separate setter, setMismatchColor, which takes a nullable Integer. Null is the initial value of the field and means no marking, which also gives the caller a way to turn marking off later without a second method or a boolean beside the color.

Letting the caller supply the color has two advantages over fixing one here. I avoid depending on a color resource whose name I would have to guess, and a screen can match its own theme. The parameter is annotated with ColorInt, because the usual mistake with such a method is to pass a resource id where a resolved color is expected, and lint can catch that. Both annotations come from the same androidx package as NonNull, which the file already imports.

For the comparison I look at the two values as text, the same String.valueOf results that the row displays. The existing comment says the quantities are numbers, but the lines here do not settle whether both getters return the same type, or whether either returns a boxed value. Using != on boxed Integers would compare references and mark equal large quantities as different, while calling equals on a value could fail on null. Comparing the text avoids both and has a simple meaning: the count is marked exactly when the two figures on the row read differently.

That choice has one limit. If one getter returned a whole number and the other a decimal, 5 and 5.0 would count as different. They would also look different on the row today, so the marking would at least agree with what is printed, but it is worth checking the model's types. A missing count held as null prints as "null" and is marked against any real quantity, and a count still at 0 is marked against 12. I think that is right, because such a row does need attention.

The part that is easy to get wrong is recycling. A row view that was colored for one item is later bound to another, so setting the color only when there is a mismatch would leave stale marks on rows that agree. Every bind therefore has to set the color one way or the other. The normal color comes from the layout, and I do not want to repeat it in code, so the ViewHolder reads tvAccountNums.getTextColors() in its constructor, before any bind has touched the view. Keeping the whole ColorStateList rather than a single int preserves any disabled or pressed variants the layout defines.

Take a row with an order quantity of 12 and a count of 10. Under the present lines it shows "12" and "10", both in whatever style the layout gives them. With no color set, the new lines show the same, because the else branch puts back the colors the view started with. After setMismatchColor(Color.RED), the same row shows "10" in red while "12" keeps its style. A row with 12 and 12 keeps its normal colors with the option on, even if its view was red a moment earlier.

I color only the counted quantity and leave the order quantity alone, since the order figure is the reference and the count is what is in doubt. I also considered tinting the whole row, but that would mean saving and restoring a background, which may be a selector, and it would compete with the reason area for attention. A text color is the smallest signal that still lets someone scan down the list.

The setter ends with notifyDataSetChanged, as refreshUi does, so a screen can call it before or after supplying the list and rows already displayed pick up the change. When no list has been set, getItemCount returns 0, so that call draws nothing and does no harm. The color survives later calls to refreshUi, because that method only replaces the list and redraws. The class comment gets a sentence on the new behavior, so that its summary stays complete.

A test should bind rows with the option unset and check that tvAccountNums keeps its initial colors for both equal and unequal quantities. It should then set a color and check that only the unequal row takes it. The most valuable case binds one holder to a mismatched item and then to a matching one, expecting the initial colors back. A last case passes null after a color and expects the mark to go away on the next bind.

@@ -3,15 +3,21 @@
  * quantity, reason, product status and an attribute. Taps on a row's reason area go to a listener
  * as a position. The adapter keeps no selection state. refreshUi only swaps the list reference and
  * redraws, and the listener works out what to do with the index it receives.
+ *
+ * A screen can ask for the counted quantity to be drawn in a color of its choice on rows where it
+ * differs from the order quantity. This is off until setMismatchColor is called.
  */
 package com.alverix.iwms.scan.activitys.instorage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alverix.iwms.scan.activitys.common.listener.OnSingleClickListener;
@@ -28,6 +34,11 @@
      */
     private List<ConfirmJZOrderModel> mDatas;
     private OnReasonClickListener mListener;
+    /**
+     * Text color for a counted quantity that differs from the order quantity. While it is null,
+     * every row keeps the colors of the layout.
+     */
+    private Integer mMismatchColor;
 
     public InShConfirmJZOrderListAdapter(Context context, OnReasonClickListener listener) {
         mContext = context;
@@ -40,6 +51,18 @@
      */
     public void refreshUi(List<ConfirmJZOrderModel> list) {
         mDatas = list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the counted quantity in the given color on every row where it differs from the order
+     * quantity, and redraws the list. The setting stays in force across calls to refreshUi.
+     *
+     * @param color a resolved color, not a resource id, or null to stop marking rows
+     */
+    public void setMismatchColor(@Nullable @ColorInt Integer color) {
+        mMismatchColor = color;
 
         notifyDataSetChanged();
     }
@@ -62,6 +85,7 @@
         // setText would be read as a resource id.
         holder.binding.tvProductNums.setText(String.valueOf(orderModel.getQty()));
         holder.binding.tvAccountNums.setText(String.valueOf(orderModel.getYsQty()));
+        bindMismatch(holder, orderModel);
         holder.binding.tvReason.setText(orderModel.getAdd8Temp());
         holder.binding.tvProductStatus.setText(orderModel.getProductStatus());
         holder.binding.tvProductAttr.setText(orderModel.getCpRef4());
@@ -86,12 +110,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the color on every bind, in both cases, because a recycled row may still carry the mark
+     * of the item it showed before.
+     */
+    private void bindMismatch(ViewHolder holder, ConfirmJZOrderModel orderModel) {
+        if (mMismatchColor != null && isMismatch(orderModel)) {
+            holder.binding.tvAccountNums.setTextColor(mMismatchColor);
+        } else {
+            holder.binding.tvAccountNums.setTextColor(holder.accountNumsColors);
+        }
+    }
+
+    /**
+     * Compares the quantities as the row prints them, so a row is marked exactly when its two
+     * figures read differently.
+     */
+    private static boolean isMismatch(ConfirmJZOrderModel orderModel) {
+        String qty = String.valueOf(orderModel.getQty());
+        String ysQty = String.valueOf(orderModel.getYsQty());
+        return !qty.equals(ysQty);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemConfirmJzOrderBinding binding;
+        /**
+         * Colors the layout gives the counted quantity, read before the first bind so that they
+         * can be put back on rows that are not marked.
+         */
+        final ColorStateList accountNumsColors;
 
         public ViewHolder(@NonNull ItemConfirmJzOrderBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            accountNumsColors = itemView.tvAccountNums.getTextColors();
         }
     }
 
